Once a verification code has been requested, the code button is locked for a 60-second wait. That lock lives only on the open screen. If the user leaves the login screen and opens it again, or the activity is recreated, the button is immediately usable and another SMS can be requested straight away. While the device sleeps, the on-screen count also falls behind real time.

The wait should be measured from the actual time of the last request. Reopening or returning to the screen should show the seconds that are really left and keep the button locked until the wait is over.

Today the wait after an SMS request is nothing but in-memory state. The MSG_VC_SENT case in the handler shows the "验证码已发送!" toast and calls startCountdown. startCountdown makes codeTextView unclickable, shows "获取验证码(60s)" with the value of countdown, and posts countdownTask one second later. countdownTask decrements countdown, rewrites the label while the value is still zero or more, and posts itself again. Once the value drops below zero it restores "获取验证码", resets countdown to countdownStart, makes the button clickable and turns the text red.

None of this outlives the activity. onDestroy clears every callback and message on the handler, so a running countdownTask simply stops. The next instance begins with countdown at countdownStart and a button that is clickable from the layout.

Take an example. The user requests a code, leaves the screen 20 seconds later and comes back at second 25. Today the new screen shows the plain label and accepts another click at once, so a second SMS can go out 25 seconds after the first. With the new lines, the elapsed time is 25 seconds, so the remaining value is 60 − 25 = 35. The label reads "获取验证码(35s)", the button stays locked, and it unlocks after the count has run down through 0.

The timing has a second, quieter weakness. Handler.postDelayed is measured against uptime, which does not advance while the device is in deep sleep. A count that is left running while the phone sleeps therefore resumes where it was and finishes later than a minute after the request. A value derived from wall-clock time fixes both problems with one mechanism.

I considered two other homes for the state. onSaveInstanceState would cover a configuration change, but not a screen that was finished and opened again from the login entry. It also depends on how the base class wires up creation, which I would rather not touch. A field on the activity is lost in exactly the cases that matter. SharedPreferences is part of the platform, survives both cases, and costs one long value. So I store the request time in a private preferences file, under a key of its own, as System.currentTimeMillis().

The wait is only known to have started in the MSG_VC_SENT case, so that is where the time gets recorded. I also set countdown to countdownStart there before startCountdown runs. That changes nothing today, because the button can only be clicked after a finished count has already reset the value. But a resumed count now starts below countdownStart, and I do not want a fresh request to inherit a lowered value by accident.

Reading the time back belongs in a helper that returns the seconds still left, or −1 when no wait is running. Whole elapsed seconds are subtracted from countdownStart. A stored value of zero or less means nothing is stored. If the clock was set back so that the elapsed time is negative, I treat the wait as over and drop the key rather than lock the button for an unknown span. A remaining value below zero means the wait ended, and the key is dropped then too.

The boundary has to match the on-screen sequence. That sequence shows 60 at the start and 0 after sixty ticks, and unlocks on the tick after that. So remaining ≥ 0 is exactly the locked state. At second 60 the label shows 0 and the button is still locked. At second 61 the remaining value is −1 and the button is free, the same as with today's in-memory count.

Resynchronising happens in a new onResume override that calls super first. onResume runs after creation, where the views are probably bound in initView. It also runs when the user comes back from the help pages or from the background, so one hook covers reopening, recreation and sleep drift.

If time is left, I remove any pending countdownTask so two chains never run at once, set countdown to the remaining value and reuse startCountdown for the locked look. If no time is left but the button is still unclickable, a count was running and has outlived its wait, so I end it at once. If the button is already clickable and nothing is stored, nothing happens, and the first open keeps its current look and colour.

Ending the wait now happens in two places, so I move the body of countdownTask's final branch into a finishCountdown method. It removes any pending task, restores the plain label, resets countdown, makes the button clickable, sets the red colour and forgets the stored time. countdownTask calls it in place of its old lines, and the label and colour it produces are unchanged. Clearing the key there matters: otherwise a later resume would find a stale time, compute a negative remainder and have to clean it up itself.

A few edge cases are worth stating. The test phone number never sends an SMS, so it never stores a time and is unaffected. When the request fails, the MSG_SMS_FAILED toast appears while the count keeps running, as it does today, and the stored time stays with it. I am deliberately not changing what a failure does, since this work is about the wait, not about its trigger.

The preferences file is shared by any subclass. WithDrawLoginActivity extends this activity and only swaps the layout, so it inherits onResume and the same key. A code requested on one screen therefore locks the button on the other. That is the intended limit on requests, and its code button is probably bound to the same id. onDestroy keeps clearing the handler, which still stops a running task; the stored time is what lets the next instance pick the wait up.

The doc comment on countdown claimed it was only ever set to countdownStart in initView and when the count ends. It is now also set to the remaining seconds on resume, so I rewrite it, and countdownTask's comment now says that it hands over to finishCountdown. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test next to the existing screen tests should pin three cases. First, a stored time 30 seconds in the past, followed by a resume, should give the label "获取验证码(30s)" and an unclickable button. Second, a stored time 61 seconds in the past should leave the button clickable with the key removed. Third, a future timestamp should be discarded and leave the button free. A fourth check is that MSG_VC_SENT writes a time close to now.

@@ -12,6 +12,8 @@
 package com.ixleno.aigwxz.xzui.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -86,11 +88,18 @@
      */
     boolean agreed = false;
     /**
-     * Seconds left before the code button is usable again; set to countdownStart in initView and
-     * reset to it when the countdown ends.
+     * Seconds left before the code button is usable again; set to countdownStart in initView, set
+     * to the seconds still left when the screen resumes during a wait, and reset to countdownStart
+     * when the countdown ends.
      */
     private int countdown;
     private final int countdownStart = 60;
+    /**
+     * Preferences file and key holding the wall-clock time of the last code request, so the wait
+     * survives leaving and reopening the screen and does not drift while the device sleeps.
+     */
+    private static final String SMS_PREFS = "mobile_login_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
 
     /**
      * Message codes the handler switches on; they must stay distinct, since both LoginCallback
@@ -137,6 +146,9 @@
                     break;
                 case MSG_VC_SENT:
                     ToastUtil.showToast(MobileLoginActivity.this,"验证码已发送!");
+                    // A fresh request always waits the full time, measured from now.
+                    saveSmsSentTime();
+                    countdown = countdownStart;
                     startCountdown();
                     break;
             }
@@ -205,6 +217,16 @@
         // Forwards activity results so UMShareAPI can finish a third-party authorization and
         // deliver it to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs after creation and on every return to the screen, so a reopened or recreated screen and
+     * one coming back from the background all show the seconds really left since the last request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumeCountdown();
     }
 
     @Override
@@ -327,6 +349,70 @@
         this.codeTextView.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         this.codeTextView.setTextColor(this.getResources().getColor(R.color.third_color));
         this.handler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    private SharedPreferences smsPrefs() {
+        return this.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsSentTime() {
+        this.smsPrefs().edit().putLong(KEY_SMS_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSmsSentTime() {
+        this.smsPrefs().edit().remove(KEY_SMS_SENT_AT).apply();
+    }
+
+    /**
+     * Seconds still to wait since the stored request, on the same scale as countdown, or -1 when
+     * nothing is stored, the wait is over or the stored time lies in the future; the last two also
+     * drop the stored time.
+     */
+    private int remainingCooldown() {
+        long sentAt = this.smsPrefs().getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            this.clearSmsSentTime();
+            return -1;
+        }
+        long remaining = countdownStart - elapsed / 1000L;
+        if (remaining < 0L) {
+            this.clearSmsSentTime();
+            return -1;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Brings the code button in line with the stored request time: a wait still running restarts
+     * the countdown from the seconds left, and a locked button whose wait is over is released at
+     * once. A clickable button with no wait pending is left as it is.
+     */
+    private void resumeCountdown() {
+        int remaining = this.remainingCooldown();
+        if (remaining >= 0) {
+            this.handler.removeCallbacks(this.countdownTask);
+            this.countdown = remaining;
+            this.startCountdown();
+        } else if (!this.codeTextView.isClickable()) {
+            this.finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait: restores the plain label and red color, makes the button clickable, resets
+     * countdown to countdownStart and forgets the stored request time.
+     */
+    private void finishCountdown() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.codeTextView.setText("获取验证码");
+        this.countdown = countdownStart;
+        this.codeTextView.setClickable(true);
+        this.codeTextView.setTextColor(this.getResources().getColor(R.color.red));
+        this.clearSmsSentTime();
     }
 
     /**
@@ -608,7 +694,8 @@
 
     /**
      * With countdown at 60, the first run shows 59 and each later run one less; the run that takes
-     * it to -1 resets it to 60, restores the plain label and makes the button clickable again.
+     * it to -1 hands over to finishCountdown, which resets it to 60, restores the plain label, makes
+     * the button clickable again and forgets the stored request time.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -619,10 +706,7 @@
                 MobileLoginActivity.this.codeTextView.setTextColor(MobileLoginActivity.this.getResources().getColor(R.color.third_color));
                 MobileLoginActivity.this.handler.postDelayed(this, 1000L);
             } else {
-                MobileLoginActivity.this.codeTextView.setText("获取验证码");
-                MobileLoginActivity.this.countdown = countdownStart;
-                MobileLoginActivity.this.codeTextView.setClickable(true);
-                MobileLoginActivity.this.codeTextView.setTextColor(MobileLoginActivity.this.getResources().getColor(R.color.red));
+                MobileLoginActivity.this.finishCountdown();
             }
         }
     };
